A recipe row reacts to a tap but does nothing on a long press. Screens that want per-row actions, such as a context menu or a quick favourite, have no way to learn which recipe was long-pressed, so each one would have to reach into the row's views and work out the item itself. The row binding should accept an optional long-press receiver. It should pass that receiver the recipe the row shows at press time, and let it decide whether the press is consumed. Rows whose screen sets no receiver must keep behaving exactly as they do now.

Today the binding wires a single interaction. The constructor builds mCallback as an ItemClickListener that points back at this binding. On the first pass, when bit 0x4 is set, executeBindings() attaches it to layoutRoot with setOnClickListener. A tap then reaches onItemClick(), which reads mListener and mDetail and hands the detail to the RecipeClickListener. A long press has no path at all: nothing calls setOnLongClickListener on the root layout, and nothing in the binding knows about such a press. A screen that wants to offer actions on a recipe would have to fetch the row's root view and attach its own listener. It would then have to recover the RecipeItem from somewhere else, even though the binding already holds it in mDetail.

The binding is the natural owner of this, because it already turns a raw view event into "this recipe was touched". I want long presses to follow the same shape. There is a receiver variable, a dirty bit, and a step in executeBindings(). The callback reads the current detail and receiver when the press happens, not when the binding runs. That last point matters for a recycled row. setDetail() can move a row to another item, and the press must report the item the row shows now.

The receiver needs a type. RecipeAdapter.RecipeClickListener lives elsewhere and returns nothing. A long press has to tell the framework whether it was consumed, so reusing that interface would not fit, and I should not change a type this file does not own. I will declare a small nested interface, RecipeLongClickListener, with one method that takes the RecipeItem and returns a boolean. RecipeItem is already imported for executeBindings(), so the interface needs no new import. View is imported too, so View.OnLongClickListener is available for the callback field.

The callback could be made the way the click path is: another ItemClickListener with a different source id. But that class routes to an ItemClickCallback that returns void, and the long-press result has to come back as a boolean. So mLongCallback will be an anonymous View.OnLongClickListener, built in the constructor next to mCallback. It forwards to a new onItemLongClick(View) method on the binding. That method copies mLongListener and mDetail into locals, mirroring the "localize variables for thread safety" pattern of onItemClick(). It returns the receiver's answer, or false when no receiver is set, so an unhandled press is never consumed by accident.

The receiver is stored in a new field, mLongListener, on this class. mListener and mDetail belong to DetailBindingBase, and I have no reason to widen that base for a variable only this row uses. The setter, setLongClickListener(), copies the existing setters. It stores the field first, then ORs a bit into mDirtyFlags under synchronized(this), then calls super.requestRebind(). I give it bit 0x8. Bits 0x1, 0x2 and 0x4 are taken, and renumbering the first-pass bit would mean touching every condition in executeBindings() for no gain. hasPendingBindings() compares the whole mDirtyFlags against zero, so it picks up the new bit with no change. The doc comment on mDirtyFlags lists the bits, so I will extend that list to keep it true.

The existing setters also call notifyPropertyChanged with ids 4 and 8. Those are ids the rest of the program defines for the listener and detail variables. There is probably no such id for a long-click variable, and inventing a number could collide with a real one. So the new setter skips that call and only requests a rebind. Nothing observes the binding's own properties for this variable, so a notification would tell no one anything.

In executeBindings(), the new step runs only when bit 0x8 is pending. It calls setOnLongClickListener on layoutRoot with mLongCallback when a receiver is present, and with null when it is not. Then it sets long-clickable to match. The explicit setLongClickable is needed because View.setOnLongClickListener turns long-clickable on whenever it is called, even with null. Clearing the receiver through the listener alone would leave the row long-clickable with nothing behind it. Setting the flag from longListener != null keeps the row's state honest in both directions.

I considered two other ways to handle a missing receiver. One attaches mLongCallback unconditionally on the first pass, like the click callback. The other also runs the long-click step on bit 0x4. Both would touch every row, including rows whose screen never sets a receiver. The first would make them long-clickable. The second would force long-clickable off even if the row layout declares otherwise. The task requires untouched behaviour for those rows. So the constructor keeps narrowing mDirtyFlags to 0x4 alone, and the new step keys on 0x8 only. I will add a sentence to the constructor comment saying that 0x8 starts clear and why.

Take a row that has only been constructed, with no setters called. Today the first pass sees 0x4, attaches mCallback, and writes null to both text views. After the change the same pass does the same work, because 0x8 is clear. The root layout's long-press state is whatever the layout declares, and a long press does nothing new. Now call setLongClickListener(r) on that row after the first pass. Today there is no such call. With the change, mDirtyFlags becomes 0x8, and the next pass skips the text block, because (0x8 & 0x6) is 0. It also skips the click block, because (0x8 & 0x4) is 0. It only attaches mLongCallback and sets long-clickable true. A long press then calls r.onItemLongClick with the current mDetail, or with null if no detail was ever set, and the framework receives r's boolean.

Calling setLongClickListener(null) later leaves 0x8 pending again. The pass detaches the callback and sets long-clickable false, and the texts and the click callback stay as they are. If setDetail(item) and setLongClickListener(r) land before the same pass, the flags are 0xA. The text block runs because 0xA & 0x6 is 0x2, and the long-click step runs because 0xA & 0x8 is 0x8, so both updates take effect in one pass.

The race handling carries over unchanged. executeBindings() copies and clears mDirtyFlags under the lock, so a setLongClickListener() that races with a pass sets 0x8 for the next pass and the bit is not lost. The pass reads mLongListener into a local before it decides between mLongCallback and null. The press handler reads the field again at press time. So a stale decision can at worst leave the callback attached for one more pass, and the handler then returns false while the field is null. I will extend the example comment in executeBindings() to cover the receiver case, and the class comment to mention the long press and where the new variable lives.

The only caller of this class shown constructs it through the public constructor with a component and a view. That constructor keeps its signature, and nothing it relies on changes. The new interface, field, setter and method are all additions.

A test should pin down four things. First, a freshly bound row with no receiver is not long-clickable, unless the layout made it so. Second, after setLongClickListener(r) and a pass, a long press on the root calls r with the current detail and returns r's result. Third, after setLongClickListener(null) and a pass, the root is not long-clickable and a long press does not reach the old receiver. Fourth, setting only the receiver does not rewrite the two text views, so a text view whose text was changed by hand keeps it.

@@ -20,10 +20,20 @@
  * Binds one recipe row. The title and program name of a RecipeItem fill two text views, and a tap
  * on the root layout hands that item to a RecipeClickListener. The constructor maps the four views
  * and marks the first pass. setDetail() and setListener() add dirty bits and request a rebind, and
- * executeBindings() writes the texts and attaches the click callback once. The view fields and the
- * mListener and mDetail variables belong to DetailBindingBase.
+ * executeBindings() writes the texts and attaches the click callback once. A long press is handed
+ * to a RecipeLongClickListener in the same way, but only while one is set, so rows without it keep
+ * their long-press behaviour as it is. The view fields and the mListener and mDetail variables
+ * belong to DetailBindingBase, while mLongListener is kept here.
  */
 public class RecipeItemBinding extends DetailBindingBase implements ItemClickListener.ItemClickCallback {
+
+    /**
+     * Receives a long press on a row together with the detail that is current at press time, which
+     * is null if no detail was set. Returning true consumes the press.
+     */
+    public interface RecipeLongClickListener {
+        boolean onItemLongClick(RecipeItem item);
+    }
 
     /**
      * recipeImage has an id but no expression, so it gets slot 3. Slots 0 to 2 hold the root
@@ -35,11 +45,22 @@
         sViewsWithIds.put(R.id.recipeImage, 3);
     }
     /**
-     * Bits: 0x1 listener, 0x2 detail, 0x4 first pass. The field starts at -1L until the
-     * constructor narrows it to 0x4, and each access is made under synchronized(this).
+     * Bits: 0x1 listener, 0x2 detail, 0x4 first pass, 0x8 long-click listener. The field starts
+     * at -1L until the constructor narrows it to 0x4, and each access is made under
+     * synchronized(this).
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallback;
+    /**
+     * Forwards a long press on the root layout to onItemLongClick(). It is attached only while
+     * mLongListener is set.
+     */
+    public final View.OnLongClickListener mLongCallback;
+    /**
+     * The receiver of long presses. It is read again at press time, so a row that is rebound to
+     * another receiver does not keep reporting to the old one.
+     */
+    public RecipeLongClickListener mLongListener;
 
     public RecipeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -59,9 +80,16 @@
         this.textDescription.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         mCallback = new ItemClickListener(this, 1);
+        mLongCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(view);
+            }
+        };
         synchronized (this) {
             // Only bit 0x4 is pending at first. It is the first-pass bit, which executeBindings() uses to attach
             // the click callback once and to run the text binding even before any detail is set.
+            // Bit 0x8 stays clear, so a row without a long-click listener keeps the layout's own state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -85,6 +113,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the receiver of long presses on this row. Passing null detaches the long-press
+     * callback again and makes the row not long-clickable.
+     */
+    public void setLongClickListener(RecipeLongClickListener LongListener) {
+        this.mLongListener = LongListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -113,6 +153,20 @@
         }
     }
 
+    /**
+     * Passes along the detail that is current at press time. Without a long-click listener the
+     * press is not consumed.
+     */
+    public final boolean onItemLongClick(View view) {
+        // localize variables for thread safety
+        RecipeLongClickListener longListener = this.mLongListener;
+        app.data.RecipeItem detail = this.mDetail;
+        if (longListener != null) {
+            return longListener.onItemLongClick(detail);
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -124,18 +178,27 @@
         }
         // detail
         RecipeItem detail = this.mDetail;
+        // long-click listener
+        RecipeLongClickListener longListener = this.mLongListener;
         java.lang.String detailTitle = null;
         java.lang.String detailDescription = null;
 
         // Example: setDetail(item) after the first pass leaves 0x2 pending, so both texts are
         // rewritten from item and the click callback is not attached again. setDetail(null) writes
-        // null to both text views and clears them.
+        // null to both text views and clears them. setLongClickListener(r) leaves only 0x8 pending,
+        // which touches neither the texts nor the click callback.
         if ((dirtyFlags & 0x6L) != 0 && detail != null) {
             detailTitle = detail.title;
             detailDescription = detail.programName;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.layoutRoot.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // setOnLongClickListener() turns long-clickable on even for null, so the flag is set
+            // explicitly to match whether a listener is present.
+            this.layoutRoot.setOnLongClickListener(longListener != null ? mLongCallback : null);
+            this.layoutRoot.setLongClickable(longListener != null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, detailTitle);
